When the shift content is expanded but not editable, it draws a single card for `isHighlighted` and leaves out `isSelected`. The collapsed content does draw `isSelected`, so expanding a read-only shift hides a state the user could just see. Expanded read-only content should present both states, each with its own callback, with the highlighted card first and the selected card below it. It should count as a separate section from the collapsed card, so that toggling does not reuse one card for a different flag. The expanded editable section and the collapsed card should keep their present arguments.

The section below the divider depends on two flags, `isExpanded` and `isEditable`. If both are true, `NotifyEmployeeSection` receives `isRequired`, `isHighlighted`, `isSelected` and both callbacks. In every other case one `BorderedCard` is drawn, and `isExpanded` decides whether it gets `isHighlighted` with `onChanged` or `isSelected` with `onSelected`.

The weak case is `isExpanded` true with `isEditable` false. The single card then carries `isHighlighted`, and neither `isSelected` nor `onSelected` is used at all. The collapsed content does use them, so a user who expands a read-only shift loses a state that was on screen a moment earlier. Expanding should reveal more, and here it swaps one value for another.

Take `isExpanded = true`, `isEditable = false`, `isRequired = false`, `isHighlighted = true` and `isSelected = false`. Today the else branch makes one call, `BorderedCard(true, false, onChanged, content, 0)`, and the false value of `isSelected` appears nowhere. With the new code the same input makes that call first and then a second one, `BorderedCard(false, false, onSelected, content, 0)`. Both states are on screen and each is tied to its own callback.

Now take `isExpanded = false`, `isEditable = true`, `isRequired = false` and `isSelected = true`. The present condition fails on `isExpanded`, so the card gets `true`, `false` and `onSelected`. The new selection tests `!isExpanded` first and picks `COLLAPSED`, which makes the same `BorderedCard` call with the same values. Editability still has no effect on collapsed content, and I want to keep that.

One alternative is to use `NotifyEmployeeSection` for all expanded content, since it already takes both states. But its signature has no parameter for editability, so I would be putting the section reserved for editable content in front of users who are not meant to have it. Drawing a second `BorderedCard` stays within the component that the read-only case already uses.

I could also nest another `if` inside the else branch, but the two conditional arguments there are already awkward to read. They pair a flag with a callback through two separate tests of `isExpanded`, and nothing except care keeps the two in step. Naming the three cases in a private `Section` enum and switching over it with `when` makes each pairing explicit. The enum stays private, and the constructor parameters do not change, so code that creates `AnimatedShiftContent` needs no adjustment.

The group keys need thought. At present the else branch passes 1932053982 to `content.N` for both the collapsed card and the expanded read-only card, although the two cards stand for different flags. Any state that `BorderedCard` remembers internally could therefore probably pass from one flag to the other when `isExpanded` flips. I give the read-only layout its own key, 1932257146, while the editable section keeps 1931643387 and the collapsed card keeps 1932053982.

The cost is that state remembered inside the card probably starts afresh when a read-only shift is expanded or collapsed. I accept that, because the checked values come in as arguments from the captured flags and do not depend on anything the card remembers. Carrying state from the selected card over to the highlighted one would be the worse outcome.

Storing the key in the enum also lets a single `content.N` and `content.H` pair surround the whole `when`. Today each branch has its own pair, and a third branch would need a third. With one pair, a later section cannot forget to close its group. The column's closing `content.s()` still comes directly after the section is finished.

For the order of the two cards, I put the highlighted one first. It is the card that expanded read-only content already draws, so it keeps its place directly under the divider and the new card appears below it. `NotifyEmployeeSection` also takes `isHighlighted` before `isSelected`, so the order is consistent with its arguments. Both cards are direct children of the column, and its arrangement already uses the medium spacing, so I add no spacer or second divider between them.

`isRequired` goes to both cards, as the single card receives it today whichever flag it represents. The selected card is now needed in two sections, so its call moves into a small private function, `drawSelectedCard`. The highlighted card has only one use and stays inline. The section can be a plain property computed at construction, because all the flags it reads are `val`s. The comments that speak of two sections or a single card also have to change, since they would otherwise be wrong.

A test should go through all four combinations of `isExpanded` and `isEditable`, giving `isHighlighted` and `isSelected` opposite values so that a swapped flag is caught. Expanded read-only content should give two cards in the order highlighted, selected, and toggling them should reach `onChanged` and `onSelected` respectively. Both collapsed combinations should give only the selected card, and the expanded editable one should give the notify section and no card from this class. It is also worth flipping `isExpanded` on a read-only shift, to check that each card reflects its own flag after the switch.

@@ -1,8 +1,9 @@
 /*
- * Draws a column with start, end and bottom padding, a divider, and then one of two sections
- * picked from the captured flags. When the content is both expanded and editable,
- * NotifyEmployeeSection receives all three flags and both callbacks. In every other case a single
- * BorderedCard receives one flag and one callback, and isExpanded picks which. The column node is
+ * Draws a column with start, end and bottom padding, a divider, and then one of three sections
+ * picked from isExpanded and isEditable. When the content is both expanded and editable,
+ * NotifyEmployeeSection receives the other three flags and both callbacks. When it is expanded but
+ * not editable, two BorderedCards follow each other: isHighlighted with onChanged, then isSelected
+ * with onSelected. When it is collapsed, only the isSelected card is drawn. The column node is
  * set up first, with its policy, locals, key hash and modifier, and only then are the divider and
  * the chosen section emitted.
  */
@@ -26,8 +27,9 @@
 import planday.ui.components.theming.getSpacing
 
 /**
- * Animated content: a padded column with a divider followed by either the notify-employee
- * section or a single bordered card, depending on the captured flags.
+ * Animated content: a padded column with a divider followed by the notify-employee section when
+ * expanded and editable, by the highlighted and selected cards when expanded and read-only, or by
+ * the selected card alone when collapsed.
  */
 class AnimatedShiftContent(
     val isExpanded: Boolean,
@@ -38,6 +40,27 @@
     val onChanged: (Boolean) -> Unit,
     val onSelected: (Boolean) -> Unit,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /**
+     * The layouts that can follow the divider. Each one has its own group key, so that a card of
+     * one section is not taken for a card of another.
+     */
+    private enum class Section(val groupKey: Int) {
+        /** Expanded and editable: the notify-employee section. */
+        EDITABLE(1931643387),
+
+        /** Expanded and not editable: the highlighted card, then the selected card. */
+        READ_ONLY(1932257146),
+
+        /** Not expanded: the selected card alone. */
+        COLLAPSED(1932053982),
+    }
+
+    private val section = when {
+        !isExpanded -> Section.COLLAPSED
+        isEditable -> Section.EDITABLE
+        else -> Section.READ_ONLY
+    }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         content: Composer,
@@ -49,7 +72,8 @@
         // Top padding is zero. Start, end and bottom all use the medium spacing: the first value
         // is read through getSpacing and the other two through LocalSpacing.
         val modifier = PaddingKt.j(Modifier, start, 0.0f, end, bottom, 2)
-        // Children are spaced vertically by that same medium spacing.
+        // Children are spaced vertically by that same medium spacing, which also separates the two
+        // cards of the read-only section.
         val policy = ColumnKt.a(
             Arrangement.g(content.l(LocalSpacing).medium),
             Alignment.Companion.m,
@@ -86,12 +110,11 @@
             0,
             7,
         )
-        // With isExpanded false the card is shown whatever isEditable is. With isExpanded true and
-        // isEditable false the card is also shown, so editing only changes the result when the
-        // content is expanded.
-        if (isExpanded && isEditable) {
-            content.N(1931643387)
-            NotifyEmployeeSection(
+        // isEditable only matters when the content is expanded: it decides between the
+        // notify-employee section and the two read-only cards.
+        content.N(section.groupKey)
+        when (section) {
+            Section.EDITABLE -> NotifyEmployeeSection(
                 isRequired,
                 isHighlighted,
                 isSelected,
@@ -100,21 +123,32 @@
                 content,
                 0,
             )
-            content.H()
-        } else {
-            content.N(1932053982)
-            // Example: with isExpanded true the card gets isHighlighted and onChanged. With
-            // isExpanded false it gets isSelected and onSelected, and isRequired is passed in both
-            // cases.
-            BorderedCard(
-                if (isExpanded) isHighlighted else isSelected,
-                isRequired,
-                if (isExpanded) onChanged else onSelected,
-                content,
-                0,
-            )
-            content.H()
+            // The selected card stays below the highlighted one, so expanding read-only content
+            // does not hide the state that the collapsed content shows.
+            Section.READ_ONLY -> {
+                BorderedCard(
+                    isHighlighted,
+                    isRequired,
+                    onChanged,
+                    content,
+                    0,
+                )
+                drawSelectedCard(content)
+            }
+            Section.COLLAPSED -> drawSelectedCard(content)
         }
+        content.H()
         content.s()
     }
+
+    /** Draws the card for isSelected, which the read-only and collapsed sections share. */
+    private fun drawSelectedCard(content: Composer) {
+        BorderedCard(
+            isSelected,
+            isRequired,
+            onSelected,
+            content,
+            0,
+        )
+    }
 }
